After narrowing to certain tournaments, a screen cannot tell which returned row holds the first match that is playing or not started. The existing live position counts the loaded matches, so it is wrong once rows are filtered or notes interleaved. Make the correct row position available for each filtered list.

firstLiveIndex is a position in the model list passed to a load, and once set it keeps its value across loads. getFilteredItems returns a different sequence: it skips MatchPresenter rows whose tournament is not visible, and it puts a note row after each match when isCheck is true. Nothing in it records where the first live match ends up, so a caller that scrolls to firstLiveIndex after filtering can land on the wrong row.

Take four loaded matches: two finished ones in tournament A, a finished one in B, then a playing one in A. firstLiveIndex is 3. With only A visible, getFilteredItems(false) returns three rows and the playing match is at 2, while getFilteredItems(true) returns six rows and it is at 4. Today the caller has only the 3. With the new property filteredLiveIndex, those two calls give 2 and 4.

I record the position while the rows are built, because the size of disPlayList just before a match is added is exactly that match's row, whatever notes precede it. Redefining firstLiveIndex would break callers that use it with the loaded list, and returning a pair from getFilteredItems would break its callers, which use the result directly as a list. To decide whether a match is live I reuse findFirstLiveIndex with a one-element list, so the rule stays the same as for loads. It needs the sport type, which the row itself reveals: a SoccerMatchPresenter means "1", and any other row is checked as basketball.

The new value has to go back to -1 at the start of every getFilteredItems call, otherwise a filter with no live match would report the previous filter's row. It describes the latest filtered list only, so a later load does not refresh it. The rows returned do not change. A test should pin down both isCheck values, a basketball list, and a filter with a live match followed by one without, expecting -1.

@@ -51,6 +51,12 @@
      * across loads.
      */
     var firstLiveIndex = -1
+        private set
+    /**
+     * Row position, in the list last returned by getFilteredItems, of the first match that is
+     * playing or not started, or -1 when that list has none. Note rows are counted.
+     */
+    var filteredLiveIndex = -1
         private set
 
     /**
@@ -130,13 +136,22 @@
     /**
      * Keeps only MatchPresenter rows whose tournament is visible and adds a fresh note row after
      * each one when isCheck is set. For example, with visible {A} and items [A1, note, B1], the
-     * result is [A1], or [A1, note for A1] when isCheck is true.
+     * result is [A1], or [A1, note for A1] when isCheck is true. Each call also sets
+     * filteredLiveIndex for the list it returns.
      */
     fun getFilteredItems(isCheck: Boolean): List<Any> {
         val visibleIds = visibleTournaments.mapNotNull { it.tournament_id }
         val disPlayList = mutableListOf<Any>()
+        filteredLiveIndex = -1
         items.forEach { item ->
             if (item is MatchPresenter && visibleIds.contains(item.itemData?.tournament_info?.tournament_id)) {
+                if (filteredLiveIndex == -1) {
+                    // Checked as a one-element list, so a live match gives index 0.
+                    val type = if (item is SoccerMatchPresenter) "1" else null
+                    if (findFirstLiveIndex(type, 0, listOf(item.itemData)) == 0) {
+                        filteredLiveIndex = disPlayList.size
+                    }
+                }
                 disPlayList.add(item)
                 if (isCheck) {
                     disPlayList.add(buildNoteInput(item.itemData))
